An article row can show text that belongs to a different article. When the author has no display name, or the article has no created time, and no placeholder callbacks are set yet, the view model writes nothing. The author and date texts then keep whatever the previous article left there. In the author case the line is still made visible, so an old name appears under the new article. Setting callbacks after `setData` also never fills in the placeholders.

The author and date texts should always describe the current article, whichever of the two calls comes first.

Today `setData` writes the author text only in two cases: the author has a non-empty `displayName`, or `mCallbacks` is non-null and supplies the author placeholder. Whenever `article.author` is non-null, it sets `mAuthorVisibility` to `View.VISIBLE`. The timestamp follows the same pattern. A non-null `created` is formatted by `TimestampUtils`; otherwise the date placeholder is written only if `mCallbacks` is non-null. So with a nameless author, or a missing date, and no callbacks, the `MutableLiveData` keeps its previous value. Because the getters return the same objects on every call, an observer such as the `ArticleView` row just keeps showing the old text.

Here is a concrete case. First call `setData` with an article whose author is named "first" and whose created time is set. The row shows "first" and a formatted date. Next call it with an article whose author has an empty `displayName` and whose `created` is null, with callbacks still null. Today the author line stays visible with "first" and the old date remains. The second article is labelled with the first one's author and date. After the fix, both texts become empty strings, and the author line is visible but blank.

The header comment says the callbacks "therefore" must be set before `setData`. That is a real ordering trap, because nothing enforces it. If callbacks arrive later, the placeholders never appear until the next `setData`. I want to remove that trap rather than just document it. The view model should remember whether the current article's author text, or its timestamp text, rests on a placeholder. I'll use two booleans, `mAuthorNeedsPlaceholder` and `mTimestampNeedsPlaceholder`. When `setArticleViewCallbacks` runs, it rewrites exactly those texts from the new callbacks.

I considered making `setData` throw or log when callbacks are missing. That would break a caller that sets them late and still leaves the row half-stale. I also considered storing the whole `Article` and re-running `setData` from the setter. That rewrites every field and re-parses the body HTML just to refresh two strings. The flags are cheaper and touch only what depends on the callbacks.

To keep the two paths identical, I'll add small private helpers, `resolveAuthorPlaceholder` and `resolvePostedDatePlaceholder`. Each returns the callback's text, or an empty string while `mCallbacks` is null. Both `setData` and the setter use them. If a callback itself returns null, the text is null, which matches what `setValue` received before. The author flag resets to false at the top of the author section. It becomes true only for a present author without a usable name. When `article.author` is null the line is hidden and `mAuthorText` is left as it was, so the flag stays false. The timestamp flag is simply `article.created == null`.

The image URL already keeps its previous value behind `GONE` by design, and its comment says so. It is never shown while hidden, so I leave it alone. The title and body already fall back to empty values, so they cannot go stale either.

The setter can now call `setValue`, so the thread rule in the header must cover it too. I'll update that comment, the `mCallbacks` field comment, which today says nothing is written while it is null, and the timestamp comment. Existing callers keep their behaviour. `ArticleView` sets the callbacks right after creating the view model, before any `setData`. Both flags are false then, so the setter writes nothing new. The visible difference appears only in the no-callbacks cases described above.

Tests should pin the stale case first. Call `setData` with a named author and a date, then with a nameless author and no date, without callbacks. Author and timestamp should both read "", with author visibility `VISIBLE`. A second test should call `setData` first with a nameless author and no date, then set callbacks. Both texts should then equal the callback placeholders. A third should confirm that an article with a name and a date, followed by a late callbacks call, leaves the texts unchanged.

@@ -2,9 +2,10 @@
  * Every row element has its own LiveData, and setData writes all of them in one pass from a single
  * Article, while the getters hand out read-only views of those same objects so observers see each
  * later setData call. The placeholder texts come from an ArticleViewCallbacks set through
- * setArticleViewCallbacks, which therefore has to be called before setData for the author and date
- * fallbacks to appear. Because values are written with setValue, setData must run on the main
- * thread.
+ * setArticleViewCallbacks; until one is set, a missing author name or date is written as an empty
+ * string, and setting callbacks later fills in the placeholders for the article already shown.
+ * Because values are written with setValue, setData and setArticleViewCallbacks must run on the
+ * main thread.
  */
 package com.dalrador.androidnative.home.viewmodels;
 
@@ -25,10 +26,17 @@
 public class ArticleViewViewModel extends ViewModel {
 
     /**
-     * Source of the placeholder texts; while it is null, no placeholder is written for a missing
-     * author name or date.
+     * Source of the placeholder texts; while it is null, a missing author name or date is written
+     * as an empty string so no earlier article's text stays behind.
      */
     private ArticleViewCallbacks mCallbacks;
+
+    /**
+     * Whether the current article's author or timestamp text rests on a placeholder, so that
+     * setting callbacks after setData can refresh it.
+     */
+    private boolean mAuthorNeedsPlaceholder;
+    private boolean mTimestampNeedsPlaceholder;
 
     private MutableLiveData<String> mTitleText = new MutableLiveData<>();
     private MutableLiveData<Spanned> mBodyText = new MutableLiveData<>();
@@ -53,6 +61,22 @@
 
     public void setArticleViewCallbacks(ArticleViewCallbacks callbacks) {
         mCallbacks = callbacks;
+        // The article already shown may be waiting on a placeholder; refresh it from the new
+        // callbacks so the order of this call and setData does not matter.
+        if (mAuthorNeedsPlaceholder) {
+            mAuthorText.setValue(resolveAuthorPlaceholder());
+        }
+        if (mTimestampNeedsPlaceholder) {
+            mTimestampText.setValue(resolvePostedDatePlaceholder());
+        }
+    }
+
+    private String resolveAuthorPlaceholder() {
+        return mCallbacks != null ? mCallbacks.getAuthorPlaceholder() : "";
+    }
+
+    private String resolvePostedDatePlaceholder() {
+        return mCallbacks != null ? mCallbacks.getPostedDatePlaceholder() : "";
     }
 
     public LiveData<String> getTitleText() { return mTitleText; }
@@ -70,11 +94,13 @@
         mBodyText.setValue(Html.fromHtml(article.body != null ? article.body : ""));
 
         // Without an author the line is hidden; an author without a name shows the placeholder.
+        mAuthorNeedsPlaceholder = false;
         if (article.author != null) {
             if (article.author.displayName != null && !article.author.displayName.isEmpty()) {
                 mAuthorText.setValue(article.author.displayName);
-            } else if (mCallbacks != null) {
-                mAuthorText.setValue(mCallbacks.getAuthorPlaceholder());
+            } else {
+                mAuthorNeedsPlaceholder = true;
+                mAuthorText.setValue(resolveAuthorPlaceholder());
             }
             mAuthorVisibility.setValue(View.VISIBLE);
         } else {
@@ -82,11 +108,12 @@
         }
 
         // A created time is formatted by TimestampUtils; without one, the date placeholder from
-        // the callbacks is used.
+        // the callbacks is used, or an empty string while no callbacks are set.
+        mTimestampNeedsPlaceholder = article.created == null;
         if (article.created != null) {
             mTimestampText.setValue(TimestampUtils.getArticlePostedTime(article.created));
-        } else if (mCallbacks != null) {
-            mTimestampText.setValue(mCallbacks.getPostedDatePlaceholder());
+        } else {
+            mTimestampText.setValue(resolvePostedDatePlaceholder());
         }
 
         // The medium thumbnail is preferred and large is used only when medium is null. For
